fromTypedArray repeats the same "read this attribute only if it is present, otherwise keep the field" logic for almost every option. The boolean switches, the token and the endpoint each spell out their own hasValue check, and the four-edge presence test for maxbounds is one long chained condition. Every new attribute means copying the pattern again, and a slip such as a wrong fallback or a mismatched index is easy to miss. The presence-or-keep rule should be stated once. The method should read as a plain list of fields and their attributes, and every result must stay exactly as it is today.

Today each optional attribute in fromTypedArray follows the same shape. It checks ta.hasValue for an index, and only then reads the value and assigns it to a field of output. For the four native switches (enableArCore, enablePoleStar, enableNavigationLogger, ufe) the read also passes the field's current value as the getBoolean fallback. A comment on the first of them explains why. The other three repeat the idea with no comment. The token and webappEndpoint blocks have the same structure, using getString. The maxbounds block joins four hasValue calls with && across two lines before it reads the edges.

Nothing here is wrong, but the rule "absent attribute keeps the field initializer" lives in six near-identical if blocks instead of one place. Adding an attribute means copying a block and changing the index in two spots and the field in two spots. A copy that updates only one index would read one attribute while testing for another, and the compiler would not notice.

I want to state the rule once in small private static helpers and turn each call site into a single assignment. readBoolean(ta, index, current) returns current when the attribute is absent. Otherwise it returns ta.getBoolean(index, current), which keeps today's fallback exactly. readString(ta, index, current) returns current when the attribute is absent, and ta.getString(index) when it is present. hasAllValues(ta, int... indices) tells whether every given attribute is present. The boolean fallback comment moves into the helper's Javadoc, so it covers all four switches instead of only the first.

One subtlety with readString: a present attribute must still win even if getString returns null for it. The present code assigns whatever getString gives once hasValue is true, so the helper must not fall back to current on a null result. I return getString's result directly on the present path and mark the return @Nullable. This matters most for webappEndpoint. Callers probably pass it straight to Uri.parse in buildUrl, so any change to when it becomes null would show there. Keeping the semantics identical avoids that.

For hasAllValues the order and short-circuit behaviour should match the chained && in the present condition. The loop checks west, south, east and north in the order they are passed and returns false at the first missing one, just as && stops at its first false operand. The comment above the block still describes the behaviour, so it stays. For example, with west, south and east given and north absent, the present code evaluates the fourth hasValue to false and leaves maxbounds null. The new loop returns false on the fourth index and leaves maxbounds null as well. With all four present, both paths read the floats, widen them to double and build the BoundingBox.

I considered folding introcardActive into readBoolean as well, but that field is a nullable Boolean whose fallback is false, not its current value. The obvious ternary would mix boolean and Boolean and unbox a null current, which throws. Giving it its own nullable helper would add a function for a single use, as would a helper for emmid. Both keep their explicit if blocks. That also keeps the distinction between "not configured" and "explicit false" visible at the call site, where the field comment already points to it.

To check with concrete values: when an XML layout leaves enable_arcore unset, hasValue is false. The present code skips the block and enableArCore stays false. The new readBoolean returns current, which is false. When ufe is set to true, both paths reach ta.getBoolean(R.styleable.LivemapView_ufe, false) and assign true. When token is absent, output.token stays null under both versions. When webapp_endpoint is absent, webappEndpoint keeps its field initializer under both versions, because readString hands back the current value unchanged.

The TypedArray is still not recycled. The helpers only read from it and never close it, so the method comment that leaves recycling to the caller stays accurate. The public fields, their defaults and the fromTypedArray signature are untouched. The constructor path that calls init(LivemapOptions.fromTypedArray(ta)) and the code that builds options with new LivemapOptions() see the same values as before. The import list needs nothing new, since TypedArray and Nullable are already imported and the helpers use only them.

A unit test should pin down the behaviour that is easiest to break. It should use a TypedArray where only some edges are set, and check that maxbounds is null in that case and non-null when all four edges are set. It should check that absent switches stay false while a present true is read as true. It should also check that absent token and endpoint attributes leave their initial values in place. These tests would probably need a mocked TypedArray that answers hasValue per index. They would hold for both the present code and the new code, which is what confirms the refactor is safe.

@@ -53,13 +53,11 @@
             // fallback.
             output.emmid = ta.getInt(R.styleable.LivemapView_emmid, -1);
         }
-        if (ta.hasValue(R.styleable.LivemapView_token)) {
-            output.token = ta.getString(R.styleable.LivemapView_token);
-        }
+        output.token = readString(ta, R.styleable.LivemapView_token, output.token);
         // All four edges are required. For example, giving west, south and east but no north
         // leaves maxbounds null instead of building a box with a 0 edge.
-        if (ta.hasValue(R.styleable.LivemapView_maxboundsWest) && ta.hasValue(R.styleable.LivemapView_maxboundsSouth) &&
-                ta.hasValue(R.styleable.LivemapView_maxboundsEast) && ta.hasValue(R.styleable.LivemapView_maxboundsNorth)) {
+        if (hasAllValues(ta, R.styleable.LivemapView_maxboundsWest, R.styleable.LivemapView_maxboundsSouth,
+                R.styleable.LivemapView_maxboundsEast, R.styleable.LivemapView_maxboundsNorth)) {
             // Each edge is read as a float and widened to double, so it carries only float
             // precision.
             double west = ta.getFloat(R.styleable.LivemapView_maxboundsWest, 0);
@@ -68,23 +66,11 @@
             double north = ta.getFloat(R.styleable.LivemapView_maxboundsNorth, 0);
             output.maxbounds = new BoundingBox(west, south, east, north);
         }
-        if (ta.hasValue(R.styleable.LivemapView_webapp_endpoint)) {
-            output.webappEndpoint = ta.getString(R.styleable.LivemapView_webapp_endpoint);
-        }
-        if (ta.hasValue(R.styleable.LivemapView_enable_arcore)) {
-            // The current field is passed as the fallback, so the default false is kept if no
-            // boolean can be read.
-            output.enableArCore = ta.getBoolean(R.styleable.LivemapView_enable_arcore, output.enableArCore);
-        }
-        if (ta.hasValue(R.styleable.LivemapView_enable_polestar)) {
-            output.enablePoleStar = ta.getBoolean(R.styleable.LivemapView_enable_polestar, output.enablePoleStar);
-        }
-        if (ta.hasValue(R.styleable.LivemapView_enable_navigation_logger)) {
-            output.enableNavigationLogger = ta.getBoolean(R.styleable.LivemapView_enable_navigation_logger, output.enableNavigationLogger);
-        }
-        if (ta.hasValue(R.styleable.LivemapView_ufe)) {
-            output.ufe = ta.getBoolean(R.styleable.LivemapView_ufe, output.ufe);
-        }
+        output.webappEndpoint = readString(ta, R.styleable.LivemapView_webapp_endpoint, output.webappEndpoint);
+        output.enableArCore = readBoolean(ta, R.styleable.LivemapView_enable_arcore, output.enableArCore);
+        output.enablePoleStar = readBoolean(ta, R.styleable.LivemapView_enable_polestar, output.enablePoleStar);
+        output.enableNavigationLogger = readBoolean(ta, R.styleable.LivemapView_enable_navigation_logger, output.enableNavigationLogger);
+        output.ufe = readBoolean(ta, R.styleable.LivemapView_ufe, output.ufe);
         if (ta.hasValue(R.styleable.LivemapView_introcardActive)) {
             output.introcardActive = ta.getBoolean(R.styleable.LivemapView_introcardActive, false);
         }
@@ -92,4 +78,40 @@
         return output;
     }
 
+    /**
+     * Returns the boolean stored at index when the attribute is present, otherwise current. The
+     * current value is also passed as getBoolean's fallback, so it is kept if no boolean can be
+     * read.
+     */
+    private static boolean readBoolean(TypedArray ta, int index, boolean current) {
+        if (!ta.hasValue(index)) {
+            return current;
+        }
+        return ta.getBoolean(index, current);
+    }
+
+    /**
+     * Returns the string stored at index when the attribute is present, otherwise current. A
+     * present attribute wins even if getString yields null for it.
+     */
+    @Nullable
+    private static String readString(TypedArray ta, int index, @Nullable String current) {
+        if (!ta.hasValue(index)) {
+            return current;
+        }
+        return ta.getString(index);
+    }
+
+    /**
+     * True only when every given attribute is present. Stops at the first missing one.
+     */
+    private static boolean hasAllValues(TypedArray ta, int... indices) {
+        for (int index : indices) {
+            if (!ta.hasValue(index)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
